Resizing an agent that sits on a conveyor is all-or-nothing today. Each length, width or height setter asks the conveyor controller first and throws "Sorry, incorrect dimension for conveyor item" when the new size does not fit. Model code has no way to find out beforehand, so it has to catch a bare RuntimeException. Orientation already has such a check. Dimensions should get one too: a way to ask whether a given length, width or height, or a full set of three, would be accepted. The answer must be the same one the setters reach, and asking must change nothing.

Today all six dimension setters follow the same pattern. If the agent has a conveyorItem, they call resizeItem with the proposed dimensions in meters, then call the super setter. resizeItem maps length, width and height through ConveyUtils.lengthFor and widthFor using the item's orientation. It throws if the mapped width is greater than the conveyor markup's width in meters, or if the controller's canChangeLength rejects the mapped length. Otherwise it applies the length through changeLength. The decision and the action are fused in one private method, and the only way a caller learns the outcome is the exception.

Orientation shows the shape the class already uses. setOrientationOnConveyor first asks canChangeOrientationOnConveyor, and that method is public and returns true off a conveyor. Dimensions lack that companion, even though the rejection logic is just as opaque to a caller. The gap comes from the structure of resizeItem, not from any missing information: everything the check needs is already computed there before the throw.

So I split resizeItem. A private fitsConveyor takes the item and the three dimensions in meters, computes the mapped length and width, and returns the negation of the existing throw condition. I write that as not-greater-than for the width plus canChangeLength, rather than rewriting it as less-or-equal, so that an odd value such as NaN gets the same verdict from the query as from the setter. resizeItem then throws with the unchanged message when fitsConveyor says no, recomputes the mapped length and calls changeLength. While doing this I switch resizeItem to use its item parameter instead of reading the conveyorItem field. Every setter passes conveyorItem, so the behaviour is identical, but the helper no longer quietly ignores its argument.

On top of fitsConveyor I add public queries: canSetLength, canSetWidth and canSetHeight, each taking a value and LengthUnits, plus canChangeDimensions taking all three in one unit. Each single-dimension query builds its arguments exactly as the matching unit-taking setter does. It converts the new value to meters with units.convertTo and fills the other two from getLength, getWidth or getHeight in AgentConstants.METER. Each returns true when conveyorItem is null, because the setters skip the conveyor check entirely in that case. Sharing fitsConveyor is the point: if query and setter had separate copies of the condition, they could drift apart.

I considered a different route: add a check parameter to resizeItem, or have the queries call resizeItem inside a try/catch. The first leaves a boolean flag threading through a method whose name promises a mutation. The second would actually call changeLength on success, which breaks the promise that asking changes nothing. A pure predicate plus a thin throwing wrapper is also how the orientation pair is built, so the class stays consistent.

I offer only unit-taking variants. The unitless setters pass their raw argument straight into resizeItem next to meter values. The queries would need to assume the same default unit, and I prefer not to build a new public method on that reading. Callers can state METER explicitly. The new methods live on this class rather than on IMaterialItem, so every existing user of the interface and of getConveyorItem, getConveyorController and the other package members compiles and behaves as before.

One edge case needs care. canChangeDimensions answers for the three values taken together, but there is no setter that applies all three at once. A caller who asks about a combination and then calls setLength, setWidth and setHeight in turn goes through intermediate states, and each of those is checked on its own. A combination can fit while some order of single steps passes through one that does not. The method's comment says it checks the set together, and the caller has to choose an order whose steps each fit, or check each step with the single-dimension queries.

An example, using the case the existing comment already gives. Take an orientation in which the agent's width lies across the conveyor, on a conveyor 0.6 m wide. Today, setWidth(0.8, METER) throws from resizeItem and the width stays as it was. With the change, canSetWidth(0.8, METER) returns false, and the setter still throws exactly as before. canSetWidth(0.5, METER) returns true, provided canChangeLength accepts the unchanged mapped length, and the setter then succeeds. Off a conveyor, canSetWidth(0.8, METER) is true and setWidth simply stores it, as it does now.

Only comments change elsewhere. The file header says the setters consult the controller first, so I add a sentence pointing to the new queries. The resizeItem comment still holds: only the length is applied through the controller, and the width is only compared. The new methods each state that they change nothing and are always true off a conveyor.

A test should fix the invariant directly. For an agent on a conveyor, each canSetX(v, u) must equal "setX(v, u) does not throw", both for a value wider than the markup and for one the controller's canChangeLength refuses. Calling any query must leave the length, the item's controller state and the agent's dimensions untouched. Off a conveyor, every query must return true. The test should also confirm that the exception message from the setters is unchanged.

@@ -4,6 +4,8 @@
  * chain starts at conveyorItem and continues through behindItem. Every edge, path and offset query
  * walks that chain from head to tail. The dimension and orientation setters send the change to the
  * conveyor controller first, and the controller can reject it before the agent itself changes.
+ * The same dimension check can be asked for beforehand through canSetLength, canSetWidth,
+ * canSetHeight and canChangeDimensions, which never change anything.
  * updatePosition chooses where the agent's position comes from, and the conveyTo calls only work
  * after setConveyBlock has given the agent a Convey block.
  */
@@ -110,6 +112,15 @@
   }
 
   /**
+   * Tells whether setLength(length, units) would be accepted right now, without changing anything;
+   * always true while off a conveyor.
+   */
+  public boolean canSetLength(double length, LengthUnits units) {
+    return conveyorItem == null || fitsConveyor(conveyorItem, units.convertTo(length, AgentConstants.METER),
+      getWidth(AgentConstants.METER), getHeight(AgentConstants.METER));
+  }
+
+  /**
    * Same order as setLength: the conveyor is checked first, then the agent is changed.
    */
   @Override
@@ -129,6 +140,15 @@
     super.setHeight(height, units);
   }
 
+  /**
+   * Tells whether setHeight(height, units) would be accepted right now, without changing anything;
+   * always true while off a conveyor.
+   */
+  public boolean canSetHeight(double height, LengthUnits units) {
+    return conveyorItem == null || fitsConveyor(conveyorItem, getLength(AgentConstants.METER),
+      getWidth(AgentConstants.METER), units.convertTo(height, AgentConstants.METER));
+  }
+
   @Override
   public void setWidth(double width) {
     if (conveyorItem != null) {
@@ -144,6 +164,25 @@
         units.convertTo(width, AgentConstants.METER), getHeight(AgentConstants.METER));
     }
     super.setWidth(width, units);
+  }
+
+  /**
+   * Tells whether setWidth(width, units) would be accepted right now, without changing anything;
+   * always true while off a conveyor.
+   */
+  public boolean canSetWidth(double width, LengthUnits units) {
+    return conveyorItem == null || fitsConveyor(conveyorItem, getLength(AgentConstants.METER),
+      units.convertTo(width, AgentConstants.METER), getHeight(AgentConstants.METER));
+  }
+
+  /**
+   * Tells whether the three dimensions, given together in units, would fit the conveyor the agent
+   * is on; always true while off a conveyor. Nothing is changed. The setters apply one dimension at
+   * a time and check each step, so every intermediate combination has to fit as well.
+   */
+  public boolean canChangeDimensions(double length, double width, double height, LengthUnits units) {
+    return conveyorItem == null || fitsConveyor(conveyorItem, units.convertTo(length, AgentConstants.METER),
+      units.convertTo(width, AgentConstants.METER), units.convertTo(height, AgentConstants.METER));
   }
 
   /**
@@ -153,15 +192,23 @@
    * conveyor 0.6 m wide throws before anything changes.
    */
   private void resizeItem(ConveyorItem item, double length, double width, double height) {
-    double newLength = ConveyUtils.lengthFor(length, width, height, conveyorItem.getOrientation());
-    double newWidth = ConveyUtils.widthFor(length, width, height, conveyorItem.getOrientation());
-
-    ConveyorPathController_xjal controller = conveyorItem.getController();
-    if (newWidth > controller.markup.getWidth(AgentConstants.METER) || !controller
-      .canChangeLength(conveyorItem, newLength)) {
+    if (!fitsConveyor(item, length, width, height)) {
       throw new RuntimeException("Sorry, incorrect dimension for conveyor item");
     }
-    controller.changeLength(conveyorItem, newLength);
+    double newLength = ConveyUtils.lengthFor(length, width, height, item.getOrientation());
+    item.getController().changeLength(item, newLength);
+  }
+
+  /**
+   * The check shared by resizeItem and the public queries; dimensions are in meters.
+   */
+  private boolean fitsConveyor(ConveyorItem item, double length, double width, double height) {
+    double newLength = ConveyUtils.lengthFor(length, width, height, item.getOrientation());
+    double newWidth = ConveyUtils.widthFor(length, width, height, item.getOrientation());
+
+    ConveyorPathController_xjal controller = item.getController();
+    return !(newWidth > controller.markup.getWidth(AgentConstants.METER)) && controller
+      .canChangeLength(item, newLength);
   }
 
   /**
